The shipment events request sends its rmaCode as though the caller had already percent-escaped it, and nothing says callers should do so. A code containing a plus sign or a percent sign therefore reaches the server as a different code, and the lookup can miss or match the wrong return. Callers should be able to pass the raw code and have the server read back exactly that. No query value in this service should claim to be pre-escaped, and the rule should be written down. Ordinary codes, numeric ids and omitted nulls must behave as today.

The weak spot is how getWelteNix declares its rmaCode. The parameter is a plain String, and its @Query annotation sets encoded to true. In Retrofit that flag is a statement about the value: it says the caller has already percent-escaped it, so the library should leave existing escapes alone. Nothing in the comment above the method asks callers to do that. It only says that shippingNo goes out under the name shippingListNo and that a null rmaCode drops the parameter.

The consequence depends on the characters in the code. With the flag set, Retrofit hands the value to the OkHttp URL builder as pre-encoded text. Spaces, ampersands, equals signs and hashes are still escaped in that mode, so the query does not fall apart. A plus sign and a percent sign are the exceptions. Both are trusted as part of an existing escape and pass through untouched, and in a query string both mean something other than themselves.

Take an rmaCode of AB+12 with shippingNo 42. Under the present declaration the query ends in shippingListNo=42&rmaCode=AB+12. A server that decodes queries in the usual form style turns the plus into a space and looks up "AB 12". Without the flag the same call ends in shippingListNo=42&rmaCode=AB%2B12, which decodes to AB+12, the code that the caller actually passed.

The percent sign is the second case. An rmaCode whose literal text is A%2B1 goes out today as rmaCode=A%2B1, and the server reads A+1. Without the flag it goes out as rmaCode=A%252B1 and is read as A%2B1 again. In both examples the present failure is quiet: the request is well formed, and the caller gets a reply about some other code, or about none, with no hint that the value changed on the way.

The fix is therefore to stop claiming that the value is escaped. The default of @Query is encoded = false, so naming the parameter alone is enough, and Retrofit then escapes whatever it is given. I prefer this to asking each caller to escape first. That would keep the trap in place, spread URL rules into screens and repositories, and still fail whenever somebody forgets. The declaration is the one place that every call passes through.

I also considered touching rmaCode only, since it is the only text value of the four that carry the flag. The others are countryId and shippingNo, both primitive longs, and customerId, a boxed Long. Their text is decimal digits, perhaps with a leading minus, and neither mode escapes those characters. A countryId of 90 is countryId=90 before and after, so the flag has no effect on them at all.

Even so, I want it gone from the numeric parameters as well. A flag that does nothing on three parameters and does harm on the fourth looks like a house convention, and the next text parameter would probably copy it. Removing it everywhere lets me state one rule for the whole interface: query values are raw, and Retrofit escapes them. The rule belongs in the header comment, next to the note that callers must check for an unsuccessful Response.

The one thing that could go wrong is a caller that already escapes its rmaCode. Such a caller works today, and after this it would be escaped twice: AB%2B12 would go out as AB%252B12. The present comment gives no reason to escape, so probably nobody does, but the code that calls getWelteNix still has to be checked before this goes in. The new comments say plainly that values must not be escaped beforehand, so the contract is no longer left to guesswork.

For codes made of letters, digits and hyphens nothing moves. RMA123 is rmaCode=RMA123 either way. Depending on the OkHttp version, some other punctuation, a slash for instance, may now appear as a percent escape where it used to appear bare. The server decodes both spellings to the same character, so the value it sees is the same. Only something that compares raw URL text could tell the difference, such as a test fixture that matches a full request line.

Null handling does not depend on the flag. Retrofit skips a null query value before it looks at encoding, so a null rmaCode still drops its parameter, and so does a null customerId. An empty rmaCode is still sent as an empty value. I leave that alone, because whether the server treats empty and absent alike is a separate question, and nothing here suggests that it is wrong.

The method signatures stay the same as far as callers are concerned. Names, parameter types, parameter order and the trailing Continuation are untouched; only annotation attributes differ. SuspendCallTask calls getBankList with an entity id, and that call compiles as before and produces the same URL. I do put one parameter on each line in the three methods that have queries, because the single-line forms are very long and the annotation is the part that matters here.

Several comments need attention along with the code. The one on getBankList says that with encoded set the value is written as plain digits, which stops being true of the declaration, so it should say that digits need no escaping. The one on getWelteNix should explain what happens to a plus or a percent sign. The remark about a null customerId sits above getNationDetail, which has no query at all; it is more useful beside the parameter that it describes, on getCustomerNationDetail.

A test should build the service against a local mock server and inspect the recorded request. For getWelteNix I would call it with AB+12 and assert that the decoded query parameter equals AB+12 and that the raw path contains AB%2B12. A second case with the literal A%2B1 should decode to exactly that text. Asserting both the raw and the decoded form matters, because a decoder that leaves a plus as it is would hide the first fault.

The same test class can pin what must not move: a plain code such as RMA123 arrives unchanged, a null rmaCode leaves only shippingListNo in the query, countryId 90 arrives as 90, and a null customerId produces no customerId parameter. With those in place, anyone who puts the flag back on rmaCode fails a test, and the header comment tells them why. Paths, HTTP methods and response types are not part of this, and I leave them as they stand.

@@ -6,6 +6,11 @@
  * reply is wrapped in Response, so a failing status arrives as an unsuccessful Response and
  * callers must check it. The interface holds no state, and callers set the order of the return
  * steps.
+ *
+ * Query values are handed over raw, exactly as the server should read them, and Retrofit does the
+ * percent-escaping. No @Query here sets encoded: that flag claims that a value is escaped already,
+ * and a plus or percent sign in it then goes out untouched and is read back as something else.
+ * Callers must not escape a query value themselves, or it is escaped twice.
  */
 package com.lcw.feature.checkout.data.service;
 
@@ -80,18 +85,30 @@
     Object getCancelOrderReason(Continuation<? super Response<OrderCancelReasonResponseDto>> continuation);
 
     /**
-     * countryId is a primitive, so it is always sent, and with encoded set it is written as plain
-     * decimal digits without escaping.
+     * countryId is a primitive, so it is always sent. It is written as plain decimal digits, which
+     * need no escaping.
      */
     @GET("checkout/api/v1/getBankListCountry.json")
-    Object getBankList(@Query(value = "countryId", encoded = true) long countryId, Continuation<? super Response<GetBankListResponse>> continuation);
+    Object getBankList(
+            @Query("countryId") long countryId,
+            Continuation<? super Response<GetBankListResponse>> continuation
+    );
 
     /**
      * shippingNo is sent under the name shippingListNo and is always present as a primitive, while
      * a null rmaCode drops that parameter.
+     *
+     * rmaCode is free text and is passed raw. Retrofit escapes it, so a plus sign goes out as %2B
+     * and a percent sign as %25, and the server reads back the very code that was passed. Without
+     * that escaping a plus would be read as a space, and a percent sign followed by two hex digits
+     * as a single other character.
      */
     @GET("postcheckout/api/v2/getShipmentEvents.json")
-    Object getWelteNix(@Query(value = "shippingListNo", encoded = true) long shippingNo, @Query(value = "rmaCode", encoded = true) String rmaCode, Continuation<? super Response<WelteNixResponse>> continuation);
+    Object getWelteNix(
+            @Query("shippingListNo") long shippingNo,
+            @Query("rmaCode") String rmaCode,
+            Continuation<? super Response<WelteNixResponse>> continuation
+    );
 
     /**
      * Return options use v3, while return items and return payment options use v1, each with its
@@ -144,8 +161,7 @@
 
     /**
      * getNationDetail posts a NationDetailRequest, while getCustomerNationDetail below looks up by
-     * customer id in the query; both decode into NationDetailResponse, and a null customerId drops
-     * the parameter.
+     * customer id in the query; both decode into NationDetailResponse.
      */
     @POST("postcheckout/api/v1/return/getreturnnationdetail")
     Object getNationDetail(@Body NationDetailRequest options, Continuation<? super Response<NationDetailResponse>> continuation);
@@ -153,9 +169,15 @@
     /**
      * The national id rules for the customer's own refund: the refund buyer step's load when the
      * order has a single buyer country (app.suspend.SuspendActionRunner kind 13).
+     *
+     * customerId is boxed, so a null drops the parameter. Any other value is written as plain
+     * decimal digits, which need no escaping.
      */
     @GET("postcheckout/api/v1/return/getcustomernationdetail")
-    Object getCustomerNationDetail(@Query(value = "customerId", encoded = true) Long customerId, Continuation<? super Response<NationDetailResponse>> continuation);
+    Object getCustomerNationDetail(
+            @Query("customerId") Long customerId,
+            Continuation<? super Response<NationDetailResponse>> continuation
+    );
 
     @POST("postcheckout/api/v1/cancel-return")
     Object getCancelReturn(@Body CancelReturnRequest options, Continuation<? super Response<OrderDetailResponse>> continuation);
